A device request fails with an `IsapiResponseException` for every parsed status other than 0 or 1. Some requests have a further status that is a normal outcome for them, for example one saying the setting was taken but a restart is needed. The caller cannot say so, and has to treat a usable answer as an error.

Let whoever creates a request callback name additional status codes that count as success for that request and return the raw response text. Requests that name none must behave exactly as they do today, and 0 and 1 must always succeed.

The request branch of `invoke`, selected by `caseIndex` 0, ends with a single decision. If `ptzResponse` is null, or its status code is 1 or 0, the branch returns `rawString`. Everything else falls through to `throw IsapiResponseException`. The two numbers are written straight into the condition, so the same rule applies to every request that goes through this callback, whatever the request is for.

That rule is reasonable as a default but too coarse for a general request path. The constructor takes four strings and a Boolean, and `CommonServiceImpl` fills them with a device serial, a url, a method, a body and a mode flag. So the caller chooses the operation, and only the caller knows which answers are normal for it. A status that means failure for one url can be an expected outcome for another, yet nothing in the constructor lets the caller express that.

The caller could catch the exception and look inside it, but that is a poor substitute. According to the comment above the condition, the exception carries the error code, an error map and the status string. The success path hands back the raw text instead. A caller that wants the same result shape for an expected status would have to rebuild a body from the map, which is not guaranteed to match what the device sent.

I therefore add a last constructor parameter, `extraAcceptedStatusCodes`, a `Set<Int>` that defaults to the empty set. I treat the codes as additions to 0 and 1 and not as a replacement for them. With a replacement, a caller who wants to tolerate one more status could forget to repeat 1 and turn every ordinary success into an exception. No caller has an evident need to reject 0 or 1, so I do not offer that.

The simplest alternative is to extend the condition with one more hard-coded number. I reject it because it changes the result for every existing request at once, including those where that status really is a failure worth showing. Another option is a predicate that receives the parsed `PTZResponse`. It would be more flexible, but it would expose the response model to callers for what is a comparison of integers, and a set is easier to read where the callback is created.

The merged set goes into a field of its own, `acceptedStatusCodes`, and not into a generic slot. All four slots are already taken by this constructor, and each of them needs a cast when it is read. A field typed as `Set<Int>` needs no cast. The class comment describes only slots and a flag, so I add a sentence there saying that the accepted codes live outside the slots and that only kind 0 reads them.

Because the field is a `val` without an initializer, the other constructor has to assign it as well, or the class does not compile. That constructor sets `caseIndex` to 3 and its callback checks no response status, so an empty set is the honest value. It is never consulted there, and the change has no effect on that callback.

I build the merged set in the constructor with `ALWAYS_ACCEPTED_STATUS_CODES + extraAcceptedStatusCodes`. The plus operator on a `Set` creates a new set, which matters because the object is a callback and `invoke` probably runs some time after construction. If a caller passes a mutable set and clears or reuses it afterwards, the codes for this request stay as they were when it was created. It also leaves one membership test in the condition instead of two comparisons and a lookup.

Take a JSON body such as `{"statusCode":7,"statusString":"Reboot Required"}`. Under the present condition, 7 is neither 1 nor 0, so the branch throws. With the new condition and `setOf(7)` passed in, `acceptedStatusCodes` is 0, 1 and 7, the test succeeds and that exact text is returned. If the same callback receives a status of 4, then 4 is not in the set and the exception is thrown just as before.

With the argument omitted, the set is just 0 and 1, so the new test gives the same answer as the two comparisons for every integer. The null check stays first, so an XML body that could not be parsed still returns the raw text. If `getStatusCode()` can yield null, that value matches neither the present comparisons nor the set, so it still ends in the exception.

Existing callers need no change. The five-argument call in `CommonServiceImpl` still resolves to this constructor, since the new parameter comes last and has a default. I also put `@JvmOverloads` on it, so that the five-parameter constructor continues to exist on the JVM for any Java code that might call it. The other constructor starts with a `QuasaRiaConfigPresenter`, so the two cannot be confused during overload resolution.

A test should pin down four things: a status of 7 without extra codes throws, the same status with `setOf(7)` returns the untouched body text, a status of 1 still succeeds when extra codes are given, and a status outside the set still throws. A fifth case should pass a mutable set, clear it after construction and check that 7 is still accepted. The request itself probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -22,11 +22,14 @@
  * Function1 adapter that packs two unrelated callbacks into one class. Each constructor stores up
  * to four values in generic slots plus a flag, and caseIndex picks which branch of invoke casts
  * them back. The slot types differ per constructor, so a slot must only be read in its own branch.
+ * The accepted status codes are kept outside the slots, in a typed field that only kind 0 reads.
  */
 class Function8 : Function1<Any?, Any?> {
 
     constructor(thirdArg: QuasaRiaConfigPresenter, xmlMode: Boolean, fourthArg: SADPDeviceModel, firstArg: String, secondArg: String) {
         this.caseIndex = 3
+        // This kind checks no response status.
+        this.acceptedStatusCodes = emptySet()
         this.xmlMode = xmlMode
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -34,8 +37,28 @@
         this.fourthArg = fourthArg
     }
 
-    constructor(firstArg: String, secondArg: String, thirdArg: String, fourthArg: String?, xmlMode: Boolean) {
+    /**
+     * Kind 0: sends one device request and returns the response body as raw text.
+     *
+     * A parsed response whose status is not accepted makes invoke throw an IsapiResponseException.
+     * Status 0 and 1 are accepted for every request.
+     *
+     * @param extraAcceptedStatusCodes further status codes that are a normal outcome of this
+     * request. They are added to 0 and 1 and never replace them. The set is copied, so changing it
+     * after construction has no effect on this callback.
+     */
+    @JvmOverloads
+    constructor(
+        firstArg: String,
+        secondArg: String,
+        thirdArg: String,
+        fourthArg: String?,
+        xmlMode: Boolean,
+        extraAcceptedStatusCodes: Set<Int> = emptySet()
+    ) {
         this.caseIndex = 0
+        // The plus operator builds a new set, which is the copy promised above.
+        this.acceptedStatusCodes = ALWAYS_ACCEPTED_STATUS_CODES + extraAcceptedStatusCodes
         this.xmlMode = xmlMode
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -58,9 +81,21 @@
     private val thirdArg: Any?
     private val fourthArg: Any?
 
+    /**
+     * Status codes for which kind 0 returns the raw text instead of throwing. Empty for kind 3.
+     */
+    private val acceptedStatusCodes: Set<Int>
+
+    private companion object {
+        /**
+         * Status codes that count as success for every request, whatever the caller adds.
+         */
+        val ALWAYS_ACCEPTED_STATUS_CODES: Set<Int> = setOf(0, 1)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // constructor(String, String, String, String, Boolean)
+            // constructor(String, String, String, String, Boolean, Set<Int>)
             0 -> {
                 val ioScheduler = CommonServiceImpl.ioScheduler
                 // The argument must be an OblatixInfoBean, or a ClassCastException is thrown before
@@ -121,10 +156,11 @@
                     } else {
                         GsonUtils.GSON.fromJson(rawString, PTZResponse::class.java)
                     }
-                // Status 0 or 1, or a body that could not be parsed, returns the raw text. Any
-                // other status becomes an IsapiResponseException carrying the error code, an error
-                // map and the status string.
-                if (ptzResponse == null || ptzResponse.getStatusCode() == 1 || ptzResponse.getStatusCode() == 0) {
+                // An accepted status, or a body that could not be parsed, returns the raw text.
+                // Status 0 and 1 are always accepted, and the caller may have named more for this
+                // request. Any other status becomes an IsapiResponseException carrying the error
+                // code, an error map and the status string.
+                if (ptzResponse == null || ptzResponse.getStatusCode() in acceptedStatusCodes) {
                     return rawString
                 }
                 throw IsapiResponseException(
